Attaching several files (for example evidence scans for a debt or objection) currently takes one upload request per file, because the upload call accepts only a single multipart part. The client should be able to send several files to the same target path in one request.

The only multipart call today is fileUpload. It is marked @Multipart, posts to bms-api/app/file/upload, and takes exactly one MultipartBody.Part plus a path query value. A screen that lets the user pick three files therefore has to build three requests and subscribe to three Observables. It also has to merge three RespFileUploadEntity replies and cope with one of them failing while the others succeed. The cause is simply the parameter type: a single @Part cannot carry more than one file.

Retrofit already supports a list-valued raw part. A @Part whose type is List<MultipartBody.Part> adds every element to the same multipart body. So I add a second method beside fileUpload, against the same endpoint and the same path query, taking List<MultipartBody.Part>, and I import java.util.List for it. I keep fileUpload untouched, so every current caller compiles and sends exactly what it sends now. Changing fileUpload's signature would break those callers for no gain. An Rx-side zip of several single uploads would keep the per-file failure handling problem and still cost N round trips. The server probably accepts several parts on this endpoint, since it is a general upload, but that still has to be checked against the backend. It also remains to be checked whether the one RespFileUploadEntity that comes back describes every stored file or only one.

Edge cases are mostly handled by Retrofit itself. A null list is skipped, and with an empty or null list the multipart builder has no parts. It then throws an IllegalStateException when the request is built, so callers must not pass an empty selection. Each part keeps its own form name and filename, which the caller sets through MultipartBody.Part.createFormData, exactly as with fileUpload today.

As an example, take two parts named "file" (a.pdf and b.jpg) with path "debt". Today that needs two calls to fileUpload, each producing POST bms-api/app/file/upload?path=debt with one part. With the new method it becomes a single POST bms-api/app/file/upload?path=debt whose body holds both parts in list order. A test should pin that both parts appear in order in one request and that the path query is set once.

@@ -64,6 +64,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -204,6 +206,18 @@
     Observable<RespFileUploadEntity> fileUpload(@Part MultipartBody.Part partList,
                                                 @Query("path") String path);
 
+    /**
+     * 多文件上传
+     * Sends several files in one multipart request to the same upload endpoint and target path
+     * as fileUpload. Each part keeps the form name and filename the caller gave it, and the parts
+     * go out in list order. The list must hold at least one part: an empty list leaves the
+     * multipart body without parts and the request fails when it is built.
+     */
+    @Multipart
+    @POST("bms-api/app/file/upload")
+    Observable<RespFileUploadEntity> filesUpload(@Part List<MultipartBody.Part> partList,
+                                                 @Query("path") String path);
+
     /*
      * 会议列表
      */
